The wrapper's two invoke methods each build the operation's argument map with their own copy of the same code, and only one copy explains why the caller's map is copied. In `syncInvoke`, the success and error callbacks also repeat the same locking, "already done" check and latch release, so the one real difference between them is hard to see. Please remove this duplication and make the end of `syncInvoke` easier to read. Results, exceptions, messages and the 500 ms wait must stay exactly as they are for callers of both methods.

Both `asyncInvoke` and `syncInvoke` start by turning the optional `arguments` map into a mutable `args` map and then storing the method name under the key "method". The statements are the same in both places, but the comments about copying and about which value wins sit only in `asyncInvoke`. Someone who changes how the method name is passed has to find and change both copies, and nothing in `syncInvoke` points to the other one.

The second repetition is inside `syncInvoke`. Both callbacks take the lock on `signal`, check `operationFinish`, record something and call `signal.countDown()`. Only the recording differs: success stores `result` and sets `operationFinish`, while error stores `mErrorMsg` and leaves `operationFinish` false. That asymmetry matters, and today it is buried in two nested blocks that look nearly identical.

The asymmetry has a visible effect. If the operation calls the error callback and then the success callback before the waiting thread takes the lock, the success still finds `operationFinish` false, stores its value, and `syncInvoke` returns that value instead of throwing. It is tempting to tidy this into a rule where the first callback wins, but that would change what some callers get. I keep the present rule and state it in a comment, because it is easy to miss.

For the argument map I add a private method, `packArguments`, which takes `method` and `arguments` and returns a `MutableMap<String, String>`. That matches what the current expression produces, so both `defaultInvoke` calls can keep receiving `args` as they do now. The two remarks about copying and precedence move there in condensed form and then cover both paths.

For the callbacks I use a local function inside `syncInvoke`, called `settle`. It takes the lock, checks `operationFinish`, runs the recording block it is given and releases the latch. I considered a small private class holding the latch, the flag, the result and the message. That would move all the state out of the method for the sake of a single user, and the reader would have to jump between two places to follow one call. A local function can use the existing variables directly and leaves them where they are.

The order inside `settle` has to match the current order. The values must be written before `countDown()`, and both must happen under the lock on `signal`. The waiting thread takes the same lock after `await` before it reads anything, so it sees either the complete record or nothing. Calling `countDown()` a second time, as happens when a success follows an error, has no effect on a latch that is already at zero.

The end of `syncInvoke` has an `if` and `else` that both throw, inside a `synchronized` block whose body is not indented. I fold the choice into a single `throw` with a conditional expression and indent the body. The condition is still `mErrorMsg.isNullOrEmpty()`, and `operationFinish` is still set to true before anything is thrown, so a late callback continues to be ignored.

Take `arguments` as {"method" to "a", "id" to "7"} with `method` equal to "b". Under the present lines, both paths copy the map, overwrite the entry and pass {"method" to "b", "id" to "7"}, while the caller's map keeps "a". With `packArguments` the copy and the overwrite happen in the same order, so the operation receives the same map. If `arguments` is null and `method` is "b", the result is {"method" to "b"} in both versions, and if `method` is null, no entry is written.

For the error side, suppose the operation reports an exception whose message is null and nothing else follows. Today `mErrorMsg` becomes "invoke failed", the latch opens, and `syncInvoke` throws an `Exception` with that text. With `settle` the same assignment runs under the same check, and the conditional `throw` picks the same branch. If the message is the empty string, the latch also opens at once, but `isNullOrEmpty()` is true, so a `TimeoutException` is thrown without the full 500 ms having passed. That is a little odd, but it is existing behaviour with a comment describing it, and I leave both alone.

Nothing outside these two methods should need to change. `packArguments` is private, `settle` is local to `syncInvoke`, and the signatures of both overrides stay the same. No new import is needed either, since the latch, the time unit and the timeout exception are the ones already in use.

A test should use a fake operation that calls its callbacks directly from `defaultInvoke`. It should pin down the map received through both invoke methods, including precedence of `method` and the caller's map being unmodified. For `syncInvoke` it should cover a success with a null result, an error with a normal, a null and an empty message, no callback at all, and an error followed by a success, which must return the success value. The last case is the most valuable one, because it is the rule that a later simplification would most easily break.

@@ -32,10 +32,7 @@
         onSuccess: ((result: JsonObject?) -> Unit)?,
         onError: ((e: Exception) -> Unit)?
     ) {
-        // toMutableMap copies, so adding "method" leaves the caller's map as it was.
-        val args = arguments?.toMutableMap() ?: HashMap()
-        // For example, arguments {"method" to "a"} with method "b" send "b" to the operation.
-        method?.let { args["method"] = it }
+        val args = packArguments(method, arguments)
         operation.defaultInvoke(
             caller, args, data,
             { result: JsonObject? ->
@@ -57,37 +54,52 @@
         var operationFinish = false
         var mErrorMsg: String? = null
         val signal = CountDownLatch(1)
-        val args = arguments?.toMutableMap() ?: HashMap()
-        method?.let { args["method"] = it }
+        // Records a callback's outcome and releases the wait, unless the call is already done.
+        // An error leaves operationFinish false, so a success that still arrives in time wins.
+        fun settle(record: () -> Unit) {
+            synchronized(signal) {
+                if (!operationFinish) {
+                    record()
+                    signal.countDown()
+                }
+            }
+        }
+
+        val args = packArguments(method, arguments)
         operation.defaultInvoke(caller, args, data, { d ->
-            synchronized(signal) { if (!operationFinish) {
+            settle {
                 result = d
                 operationFinish = true
-                signal.countDown()
-            } }
-        }, { e->
-            synchronized(signal) { if (!operationFinish) {
+            }
+        }, { e ->
+            settle {
                 // A null message becomes "invoke failed"; an empty one ends as a TimeoutException
                 // below.
                 mErrorMsg = e.message ?: "invoke failed"
-                signal.countDown()
-            } }
+            }
         })
 
         // No success within the wait: report the callback's error, or a timeout if none came
         signal.await(500, TimeUnit.MILLISECONDS)
         synchronized(signal) {
-        if (!operationFinish) {
-            // Marks the call done so any callback still pending is ignored.
-            operationFinish = true
-            if (mErrorMsg.isNullOrEmpty()) {
-                throw TimeoutException()
-            } else {
-                throw Exception(mErrorMsg)
+            if (!operationFinish) {
+                // Marks the call done so any callback still pending is ignored.
+                operationFinish = true
+                throw if (mErrorMsg.isNullOrEmpty()) TimeoutException() else Exception(mErrorMsg)
             }
+            return result
         }
-        return result
-        }
+    }
+
+    // Copies the arguments, so adding "method" leaves the caller's map as it was. The method
+    // parameter wins: arguments {"method" to "a"} with method "b" send "b" to the operation.
+    private fun packArguments(
+        method: String?,
+        arguments: Map<String, String>?
+    ): MutableMap<String, String> {
+        val args = arguments?.toMutableMap() ?: HashMap()
+        method?.let { args["method"] = it }
+        return args
     }
 
     override fun provideProviderName(): String = "provider"
